Once a file has been opened through this factory, its path stays registered for the life of the process. Even after the earlier store for a file has been shut down, every later attempt to open that file fails with the "multiple DataStores active" error, and nothing lets a caller ask whether a file is registered. Callers need a supported way to release a file so it can be opened again, and a way to check whether a file is currently registered.

Today get canonicalizes the file from fileProvider, takes activeFilesLock, and checks whether the canonical absolute path is already in the static activeFiles set. If it is, get throws IllegalStateException. If not, it adds the path. Inside this class nothing ever removes an entry. So the check cannot tell a store that is still alive from one that has finished: the first get for a file claims it for the rest of the process. The message tells the developer to confirm "that the scope is cancelled", but this class gives no way to act on that cancellation.

Take two factories whose producers both return /data/a.pb. The first get records "/data/a.pb" and returns a store. If that store is later abandoned and a new factory calls get for the same file, the call still throws IllegalStateException, because the entry is still in activeFiles. Under the new code, a call to release with new File("/data/x/../a.pb") canonicalizes that path to "/data/a.pb", removes the entry and returns true. The next get then succeeds. If release is called again right away, it returns false, because nothing is registered under that path any more.

I want release and isActive to build the same key that get records, so I add a small private helper that returns file.getCanonicalFile().getAbsolutePath(). Canonicalizing matters: without it, "dir/../a.pb" would miss the entry made for "a.pb". getCanonicalFile can throw IOException. The helper handles it the same way get does, catching Throwable and passing it through rethrowUnchecked, so callers see the real IOException rather than a wrapper. Both new methods read or change activeFiles only while holding activeFilesLock, as get does. The set is a raw LinkedHashSet, so the lock is the only thing keeping a release from racing with the contains-then-add sequence in get.

I make the new methods static and have them take a File, not an instance. activeFiles is static, and the duplicate check already spans every factory instance. A caller that wants to reopen a file may no longer hold the factory that opened it. An alternative is to have FileDataStorage remove its own entry when it shuts down. That class is defined elsewhere, though, and its lifecycle is probably tied to a coroutine scope that this file does not manage. A static entry point here leaves that wiring to whoever owns the shutdown, and it does not change how get behaves. get keeps its order and its exception text, and it does not call the helper, so its own behaviour stays exactly as it is.

Edge cases: releasing a file that was never opened is harmless and returns false. Releasing a file whose store is still in use is the caller's responsibility. The new method only forgets the path; it does not close the store. Its comment says the file may be opened again "once the previous one is no longer in use", which makes that contract explicit. I also update the class header comment and the activeFiles javadoc, because both currently imply that entries are only ever added.

A test should cover these cases. A second get for the same file throws until release is called, and then succeeds. release given a non-canonical path that names the same file returns true. A second release returns false. isActive gives false before get, true after it, and false after release.

@@ -1,7 +1,9 @@
 /*
  * Creates file-backed data stores and refuses to open two at once for the same canonical file
  * path. get resolves the file, records its path in a process-wide set under a lock, builds a
- * serial call runner for it and wraps both in a FileDataStorage.
+ * serial call runner for it and wraps both in a FileDataStorage. Once the store for a file is no
+ * longer used, release forgets its path so the file can be opened again; isActive reports whether
+ * a path is currently registered.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 public final class FileDataStoreFactory implements ValueProvider3 {
     /**
      * Static, so the duplicate check covers every factory instance. Entries are canonical absolute
-     * paths.
+     * paths. Entries are added by get and removed only by release.
      */
     public static final LinkedHashSet activeFiles = new LinkedHashSet();
     public static final Object activeFilesLock = new Object();
@@ -49,6 +51,37 @@
         }
     }
 
+    /**
+     * Forgets a file registered by get, so a new store may be opened for it once the previous one
+     * is no longer in use. The file is canonicalized the same way get does it, so any path naming
+     * the same file works. Returns true if the file was registered.
+     */
+    public static boolean release(File file) {
+        String absolutePath = canonicalPath(file);
+        synchronized (activeFilesLock) {
+            return activeFiles.remove(absolutePath);
+        }
+    }
+
+    /**
+     * Reports whether get has registered the file and it has not been released since.
+     */
+    public static boolean isActive(File file) {
+        String absolutePath = canonicalPath(file);
+        synchronized (activeFilesLock) {
+            return activeFiles.contains(absolutePath);
+        }
+    }
+
+    // Same key that get records: the canonical absolute path. IOException is rethrown unchanged.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalFile().getAbsolutePath();
+        } catch (Throwable unchecked) {
+            throw rethrowUnchecked(unchecked);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
